The cancellation test follows a single account and asks for the phone login status only after the withdrawal, when it is back to 1. Nothing checks the status while a cancellation is pending, or that someone else's account is unaffected. Please cover both: a cancelled account should no longer report status 1, and another account should still report it, because a cancellation that spreads would lock out users who never asked.

The existing scenario cancels an account, withdraws the cancellation and finishes with a direct phone login that must report status 1. That final check is useful, but it is the only place where the status itself is read, and it is read after everything has been put back. The pending state is seen only indirectly, through the dialog's offer to withdraw. The scenario also has one account in play, so it cannot say anything about whose account a cancellation touches.

Suppose the backend marked every account as cancelling instead of the one that submitted the code. The present walk-through would still see the session cleared, the offer to withdraw and, once restored, a status of 1 for its own phone. It would pass. With two accounts, 13600000002 cancelling and 13600000003 doing nothing, the same fault shows at once: the login for 13600000003 no longer gives 1 and the equality check fails. In the opposite fault, where the cancellation clears the session but leaves the account active, the login for 13600000002 gives 1 and the inequality check fails.

I prefer a separate case to more assertions in the middle of the long one. A direct login between the apply and withdraw steps would add another session to a flow that is about what the screens do, and a failure there would hide the rest of the walk-through. A case of its own can stop as soon as the cancellation is applied. The status lookup is then needed three times, so I move that long call chain into a small private method taking the phone and password, and the existing final check goes through it with the same phone, the same "secret1" and the same expected 1.

For the cancelled account I only require that the status is not 1. The header says the login reports 1 again after withdrawal, which implies some other value in between, but these lines do not name it, and pinning a guessed number would make the test assert more than I know. This does rest on the backend still answering a cancelled account's login with a result rather than an error; that is probably so, since the app offers the withdrawal after such a login, but it should be confirmed by running the case.

Ordering matters in two spots. I do not log the first account in by phone before cancelling, because a fresh login might replace the session stored in preferences, and the screen would then work with a stale one. The submit is also asynchronous, so both status checks have to wait until the applied panel is visible; otherwise the login could overtake the cancellation and still see 1. The new case uses its own phone numbers and identifiers, and the header comment gains a sentence so that it describes both cases.

@@ -4,7 +4,8 @@
  * submits a code through codeAndSubmit, and checks that the session is cleared. It then logs in
  * again on AccountLoginActivity and accepts the dialog's offer to withdraw. Next it opens the
  * started SendClearnUserActivity with type "2" and submits a second code, after which a phone
- * login reports status 1 again.
+ * login reports status 1 again. A second case cancels one of two accounts and checks that only
+ * that one stops reporting status 1.
  */
 package com.valdevio.moka.login;
 
@@ -12,6 +13,7 @@
 import static com.valdevio.moka.login.LoginSupport.started;
 import static com.valdevio.moka.login.LoginSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +85,32 @@
         codeAndSubmit(w, phone);
         // Only waits for the success dialog to appear; the view it returns is not used.
         LoginSupport.dialogView("恢复成功");
-        assertEquals(1, LoginSupport.api().loginPhone(LoginSupport.form("phone", phone, "pwd", "secret1")).toBlocking().first().getResult().getStatus());
+        assertEquals(1, loginStatus(phone, "secret1"));
+    }
+
+    /** Logs in by phone directly against the backend and returns the status it reports. */
+    private int loginStatus(String phone, String pwd) {
+        return LoginSupport.api().loginPhone(LoginSupport.form("phone", phone, "pwd", pwd)).toBlocking().first().getResult().getStatus();
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherActive() {
+        TestSupport.startBackend();
+        String phone = "13600000002";
+        String other = "13600000003";
+        LoginSupport.complete("wx-clear-3", other, "secret1");
+        LoginResult account = LoginSupport.complete("wx-clear-2", phone, "secret1");
+        SharedPreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "s_id", account.getData().getS_id());
+        SharedPreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "user_id", account.getData().getUser_id());
+
+        Intent apply = new Intent(RuntimeEnvironment.getApplication(), SendClearnUserActivity.class)
+                .putExtra("type", "1").putExtra("phone", phone);
+        SendClearnUserActivity c = Robolectric.buildActivity(SendClearnUserActivity.class, apply).setup().get();
+        codeAndSubmit(c, phone);
+        // Logging in before the panel shows could overtake the cancellation and still see status 1.
+        TestSupport.waitFor(() -> c.findViewById(R.id.ll_shiming).getVisibility() == View.VISIBLE);
+
+        assertNotEquals(1, loginStatus(phone, "secret1"));
+        assertEquals(1, loginStatus(other, "secret1"));
     }
 }
